Binding a row in the real-time location list asks for the combined group and work-type text each time, and that getter allocates a builder and throwaway strings even when one name, or neither, is present. Make it allocate only what the result needs, so scrolling creates less garbage. The text must stay exactly the same for every combination of names.

getGroupNameAndProfessionName creates a StringBuilder unconditionally, before it knows whether there is anything to join. When the work-type name is present, it also calls sb.toString() just to find out whether a group name was appended, and that string is dropped straight after the check. The real-time list sets its group line from this getter as it binds each item, so the cost comes back with every row that scrolls into view. Each call is small, but it is short-lived garbage produced in the one place where a list is sensitive to it.

The cause is that the method uses the builder's contents to remember a fact it has already established. Whether the group name counts as present is decided by the first StrUtil.notEmptyOrNull call, and if it passes, the builder holds exactly that name, so asking the same question of sb.toString() can only give the same answer. I keep both answers in local booleans instead. Only the case with two names needs a new string; with one name the field itself is already the result, and with none it is the empty literal. For the joined case I size the builder to the two lengths plus one for the space, so it never has to grow past its default capacity on longer names.

I considered storing the joined text in a field, but then setGroupName and setProfessionName would both have to invalidate it, and every located person would carry an extra string. Deciding presence up front removes the waste without adding state to a plain data object. I also keep StrUtil.notEmptyOrNull as the test rather than checking length directly, so whatever it treats as empty is still treated that way.

With group "A" and work type "B", the present code builds "A", copies it out for the check, appends the space and "B", and copies again to return "A B". The new code makes one builder of capacity 3 and returns "A B". With only "B", the present code makes a builder, an empty string for the check and finally a copy of "B"; the new code returns professionName directly. With both empty, the result is "" either way, but no builder is created. The helper runs exactly twice per call, where today it runs a third time whenever a work type is present.

The one difference underneath is that a single name now comes back as the same String instance the field holds, not a copy. Strings are immutable, so only a reference comparison could tell, and callers use the value as display text or test it for emptiness. A test should pin the four combinations, both names, group only, work type only and neither, with null as well as "" for the missing parts, and should include a pair of names longer than 16 characters together. The comment at the top describes this getter, so it should also say why a string is built only when both names exist, to keep the shortcut from being simplified away later.

@@ -2,7 +2,8 @@
  * Holds one located person as the real-time list binds it: name, photo, phone, company, group and
  * work type, plus the ids that pick the detail screen and drive the work-type filter.
  * getGroupNameAndProfessionName builds the list's group line by joining whichever of group name
- * and work-type name are present.
+ * and work-type name are present. The list calls it for each row it binds, so it builds a new
+ * string only when both names are there to join.
  */
 package com.sytevio.wq.modules.work.personlocation.realtimelocation.data;
 
@@ -85,21 +86,24 @@
 	 * "B" give "A B", only "B" gives "B", and both empty give "".
 	 */
 	public String getGroupNameAndProfessionName() {
-		StringBuilder sb = new StringBuilder();
-		if (StrUtil.notEmptyOrNull(groupName)) {
-			sb.append(groupName);
+		boolean hasGroupName = StrUtil.notEmptyOrNull(groupName);
+		boolean hasProfessionName = StrUtil.notEmptyOrNull(professionName);
+
+		// With fewer than two names there is nothing to join, so no builder is needed.
+		if (!hasProfessionName) {
+			return hasGroupName ? groupName : "";
+		}
+		if (!hasGroupName) {
+			return professionName;
 		}
 
-		if (StrUtil.notEmptyOrNull(professionName)) {
-			// Checks the builder rather than groupName, so the space is added only when a group
-			// name was actually appended.
-			if (StrUtil.notEmptyOrNull(sb.toString())) {
-				sb.append(" ");
-			}
-			sb.append(professionName);
-		}
-
-		return sb.toString();
+		// Sized for both names and the space, so the builder never has to grow.
+		int length = groupName.length() + 1 + professionName.length();
+		return new StringBuilder(length)
+				.append(groupName)
+				.append(' ')
+				.append(professionName)
+				.toString();
 	}
 
 	public String getUnitName() {
